The alert feed for a saved location only learns about alerts when the shared cache sends its next notification. A newly created feed reports zero alerts even if the cache already holds some. Changing the event type leaves the previous type's alerts showing until the next refresh. The feed also keeps the cache's own list object instead of a copy, as the class comment claims it does, so in-place changes in the cache reach callers without observers being told. The feed should reflect the cache's current state at once and own its list.

Today the feed gets alert data only through the callback registered in `subscribe`. That callback runs when `AlertCache` notifies its observers. If the cache reports no active location id, the callback stamps `lastUpdated`, asks `cache.getLocationAlerts(eventType, areaCode)`, and stores the result in `alerts` when it is non-null and not equal to the current list, then notifies. Nothing else writes `alerts`. The constructor starts it as an empty `ArrayList` and `setEventType` only assigns the field.

This causes three separate problems. The first is at construction. The constructor clears the cache's loading flag and subscribes, but it reads nothing. If the cache already holds alerts from an earlier refresh, the feed still reports a count of zero until someone calls `load` and the refresh completes. The badge button sums `getAlertCount()` over several of these feeds, so it shows too low a number in that window.

The second problem is in `setEventType`. The comment in the callback admits that "a call to setEventType affects the next update". In the meantime `alerts` still holds whatever was read for the old event type. For the heavy rain and tropical threat feeds the construction sequence is to build the feed with a null event type and then call `setEventType(identifier)`. So any data read in between would belong to the wrong query.

The third problem is aliasing. The line `alerts = locationAlerts` keeps a reference to the list the cache handed out, while the header comment promises a copy. If the cache ever mutates that list in place and then notifies, the comparison becomes `L.equals(L)`, which is true, so no observer hears about it. Yet `getAlerts` and `getAlertCount` already return the mutated contents. Observers and direct readers then disagree.

I want one method that performs the read, compare, copy and notify, called from all three places: the cache callback, the end of the constructor, and `setEventType` when the type actually changes. I considered simply calling the existing callback body from those places. I decided against it because that body also sets `lastUpdated`, and a read from cached data at construction or on an event type change is not fresh data. Stamping `lastUpdated` there could make callers believe a refresh already happened and skip `load`. So `lastUpdated` stays in the callback, gated by the same `getActiveLocationId() == null` check it has now. The shared method, `applyCacheAlerts`, leaves it alone.

The method has to behave differently when the cache has nothing to give. On a notification, a null list means "keep what you have", which is the current behaviour and must stay. After an event type change, keeping the old list would be wrong, because those alerts answer a different query. So the method takes a `discardStale` flag. When the cache yields no list, either because it returns null or because it reports an active location id and is not read at all, the method returns early unless the flag is set. With the flag set, it substitutes an empty list, but only if `alerts` is not already empty, so a feed that was already empty does not fire a pointless notification. The constructor passes false and the callback passes false. `setEventType` passes true.

The copy is taken with `new ArrayList<WDTCustomAlert>(locationAlerts)` at the moment of storing. The equality check against the cache's list then compares against a snapshot the cache cannot touch, so in-place growth of the cache list is detected. `alerts` is still never null after construction, so `alerts.isEmpty()` in the new method is safe. The null check in `getAlertCount` can stay as it is.

For a caller, the visible difference in `getAlerts` is that the returned list no longer changes underneath them. Later updates replace the field with a fresh copy, so a list obtained earlier stays a snapshot. I considered returning an unmodifiable view as well. Some callers may add to or sort the returned list, so I leave the return type and mutability alone and only document that the list is the feed's own.

`setEventType` needs a null-safe equality check, because the custom alerts feed never sets an event type and it stays null. I compare with `eventType == null ? this.eventType == null : eventType.equals(this.eventType)` and return early when nothing changes. Setting the same identifier twice then costs nothing and notifies nobody.

Here is a concrete example. A heavy rain feed is built with area code "HEAVY_RAIN". The cache reports no active location id and, for event type null, already holds a list of two alerts. Under the present lines, `getAlertCount()` returns 0 right after construction and stays 0 until a notification arrives. Under the new lines, it returns 2 immediately and `lastUpdated` is untouched. Next, `setEventType(identifier)` is called and the cache returns null for that pair. Today the count stays at whatever it was. With the new method it drops to 0 and observers are notified once. If the cache instead returns a single alert for the new type, the count becomes 1.

A second example covers aliasing. The cache hands out a list L holding one alert, then appends a second alert to L and notifies. Today `alerts` is L, `L.equals(L)` is true, no notification goes out, and `getAlertCount()` silently becomes 2. Under the new lines, `alerts` is a one-element copy, the comparison with the two-element L is false, and the feed stores a new two-element copy and notifies.

The `subscribe` method still creates the `WeakObserver` once and keeps the `cache` local for both `observe` and the callback. The callback now checks `getActiveLocationId()` and `applyCacheAlerts` checks it again. That is a cheap duplicate read and keeps the method self-contained. `setLocation` does not need to change: `getLocationAlerts` is keyed only by event type and area code, so a new location key does not alter what the cache returns. The header comment, the callback comment and a comment on the `alerts` field all have to be corrected to describe the copy and the immediate reads.

Notifying from the constructor is harmless because no observer can be registered yet. Notifying from `setEventType` is intended, since the feed's content really changed. Both probably run on the same thread as cache notifications, as the existing callback already mutates the field without synchronisation, so I am not adding any.

A test should pin down several things. It should check that a feed built while the cache already holds a list reports that list's size without any notification, and that `lastUpdated` stays unset then. It should check that changing to an event type the cache has no list for empties the feed and notifies exactly once, while setting the same type again notifies nothing. It should check that a cache list mutated in place and then announced produces a notification. And it should check that a list returned by `getAlerts` earlier is not modified by a later update.

@@ -1,8 +1,12 @@
 /*
  * Gives one saved location an observable list of its custom alerts, backed by the shared
  * AlertCache instead of its own network request. The constructor subscribes to the cache through a
- * WeakObserver. load only starts a cache refresh, and each cache notification copies this
- * location's alert list and notifies this feed's own observers when that list changed.
+ * WeakObserver and then takes whatever alerts the cache already holds, so a new feed does not
+ * stay empty until the next refresh finishes. load only starts a cache refresh, and each cache
+ * notification copies this location's alert list and notifies this feed's own observers when that
+ * list changed. The copy belongs to this feed, so a cache that changes its list in place is still
+ * noticed as a change. Changing the event type reads the cache again at once and drops the alerts
+ * of the previous type if the cache cannot give any for the new one yet.
  * Construction and location changes call clearLoading, so a refresh that is still pending cannot
  * block the next one.
  */
@@ -27,6 +31,9 @@
     private WeakObserver subscription;
     private String locationKey;
 
+    /**
+     * This feed's own copy of the cache's list, never the cache's list itself.
+     */
     private List<WDTCustomAlert> alerts;
     private String areaCode;
 
@@ -46,6 +53,9 @@
 
         // Always active when first created
         this.subscribe();
+
+        // Show what the cache already holds instead of waiting for the next refresh
+        this.applyCacheAlerts(false);
     }
 
     @Override
@@ -63,7 +73,14 @@
     }
 
     public void setEventType(String eventType) {
+        if (eventType == null ? this.eventType == null : eventType.equals(this.eventType)) {
+            return;
+        }
+
         this.eventType = eventType;
+
+        // Don't keep showing alerts of the previous event type until the next refresh
+        this.applyCacheAlerts(true);
     }
 
     private void subscribe() {
@@ -74,25 +91,50 @@
             this.subscription.observe(cache, new WeakObserver.Callback() {
                 @Override
                 public void onUpdate(Observable o, Object arg) {
-                    // eventType and areaCode are read when the notification arrives, so a call to
-                    // setEventType affects the next update.
+                    // Only a notification from the cache counts as fresh data; the reads done on
+                    // construction and on event type changes leave lastUpdated alone.
                     if (cache.getActiveLocationId() == null) {
                         lastUpdated = new WDTDate();
+                    }
 
-                        final List<WDTCustomAlert> locationAlerts = cache.getLocationAlerts(eventType, areaCode);
-
-                        // If our list of locationAlerts has changed, notify observers.
-                        if (locationAlerts != null && !locationAlerts.equals(alerts)) {
-                            alerts = locationAlerts;
-                            setChanged();
-                            notifyObservers();
-                        }
-                    }
+                    applyCacheAlerts(false);
                 }
             });
         }
     }
 
+    /**
+     * Reads this location's alerts from the cache and, when they differ from the current ones,
+     * stores a copy and notifies observers. Nothing is read while the cache reports an active
+     * location id. When the cache gives no list, the current alerts stay, unless discardStale is
+     * set, in which case they are replaced by an empty list.
+     */
+    private void applyCacheAlerts(boolean discardStale) {
+        final AlertCache cache = AlertCache.getInstance();
+
+        List<WDTCustomAlert> locationAlerts = null;
+        if (cache.getActiveLocationId() == null) {
+            locationAlerts = cache.getLocationAlerts(eventType, areaCode);
+        }
+
+        if (locationAlerts == null) {
+            if (!discardStale || alerts.isEmpty()) {
+                return;
+            }
+            locationAlerts = new ArrayList<WDTCustomAlert>();
+        }
+
+        // If our list of locationAlerts has changed, keep a copy and notify observers.
+        if (!locationAlerts.equals(alerts)) {
+            alerts = new ArrayList<WDTCustomAlert>(locationAlerts);
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns this feed's own copy of the alerts. Later updates replace it rather than change it.
+     */
     public List<WDTCustomAlert> getAlerts() {
         return this.alerts;
     }
